When a request goes wrong, the device log does not help. The interceptor writes the URL before sending and nothing afterwards, so a rejected request, a call that throws and a healthy one all look the same. A failed follow request whose URL carries neither known type vanishes without even a monitor event.

Please make the log show, under the existing tag, the HTTP status of unsuccessful responses, the exception and its underlying causes when a call throws, how long each failed attempt took, and the untyped follow case. Monitor events, returned responses and exceptions reaching callers must stay as they are.

Today the interceptor has one diagnostic of its own: it logs "request url : " with the URL before it hands the request to realChain.proceed. That placement is right, because the URL is recorded even if the call never comes back. But nothing is logged about how the call ended. Someone reading the log for a failing screen sees that a request was sent and has to guess the rest.

There are three silent outcomes. The first is a returned response for which isSuccessful() is false: the status goes only into QrLoginMonitor events, and only when a path fragment matches, so it never reaches the log here. The second is an exception out of proceed. The present comment says openly that it passes to the caller with no report, so neither the monitor nor the log knows about it. The third is the follow call: type=1 and type=0 each report an event, and a URL with neither falls through both tests.

I want to fix this in the log and not by sending more monitor events. The event names and the "fail" value probably feed counters somewhere, and new events for thrown calls or untyped follow calls would shift those figures or need agreement on the receiving side. The log has no such contract. So every reportServiceResultError call keeps its arguments and its condition, and the new information goes through ErrorLogger.logPair, which this method already uses with three strings. The tag moves into a constant with the same value, so filtering by "SloCollectInterceptor" finds the old line and the new ones together.

For the thrown case I wrap only the proceed call, log, and rethrow the same object. I catch Throwable and not RuntimeException because a network stack can let an I/O exception through even where no signature declares it, and an Error is just as interesting in a log. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so intercept needs no throws clause and its signature stays put. Callers get the identical exception, with its stack trace intact. A finally block with a success flag would also work, but it would not have the exception at hand to describe.

The exception's own text is often the least useful part, because transport errors tend to arrive wrapped. I therefore append the causes, joined by " <- ", and stop after three. The limit keeps the line readable and also guarantees that the loop ends if a cause chain ever points back to itself. I considered logging the whole stack trace, but logPair takes a single text value, and the class and message of each level answer the usual question: timeout, refused connection or parsing trouble.

Elapsed time belongs in both failure lines, since a 503 after 40 ms and one after 15 seconds point to different faults. I take System.nanoTime() just before proceed and convert the difference to milliseconds; a wall clock could jump in between and give nonsense. The figure covers everything behind this point in the chain, including any interceptors that run later, so it is not pure network time. RetrofitFactory adds this class to a list, and the place in that list decides what the figure includes.

Take a follow call whose URL holds type=2 and which comes back with status 403 after 80 ms. Under the present lines the log has only "request url : " plus the URL, both type tests fail, and the response is returned with no follow event. Under the new lines the same first entry is followed by "request failed : " with "status=403, elapsed=80ms, url=" and the URL, and then by an entry saying that the follow call had no known type and no follow event was reported. There is still no follow event, and the response is still the same object.

Now take a call that throws a RuntimeException with the message "call failed", caused by a java.net.SocketTimeoutException with the message "timeout", after 10000 ms. Today that leaves just the URL entry. Afterwards there is also "request threw : " with "elapsed=10000ms, error=java.lang.RuntimeException: call failed <- java.net.SocketTimeoutException: timeout, url=" and the URL. The caller receives that RuntimeException exactly as it does now.

Successful calls gain no entry. The request line is already written for every call, and doubling the volume for healthy traffic would bury the failures I am trying to expose. One point deserves a check: the failure entry reads proceed.rawResponse.status for every unsuccessful response, whereas so far it is read only when a fragment matches. isSuccessful() probably consults that same raw response, so it should never be absent there, but I would confirm it.

A test should use a chain that returns an unsuccessful response and assert that the same instance comes back and that the monitor events are unchanged. Another should make proceed throw and assert that the very same exception instance arrives, with no monitor event. If the logger can be captured, it should also check the status, the cause text, the cap on a cyclic cause chain, the untyped follow entry, and that a successful call logs only the URL. Two comments have to change along with the behaviour: the one about exceptions passing unseen, and the one saying an untyped follow URL reports nothing.

@@ -3,6 +3,8 @@
  * search and login calls to QrLoginMonitor. A returned response that is not successful is matched
  * against a list of path fragments, and each match reports an event name with fail and the raw
  * HTTP status. The response itself is returned untouched, whatever the outcome.
+ * Every unsuccessful response, and every call that throws, is also logged with its elapsed time.
+ * An exception is rethrown as it came and is not reported to QrLoginMonitor.
  */
 package app.network.interceptor;
 
@@ -17,6 +19,10 @@
 import app.log.ErrorLogger;
 
 public class FeedFailureMonitorInterceptor implements RequestFilter {
+    private static final String LOG_TAG = "SloCollectInterceptor";
+    // Keeps the log line short and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // app.http.call.intercept.RequestFilter
@@ -28,13 +34,22 @@
         RealChain realChain = (RealChain) chain;
         String str = realChain.request.url;
         // Logged before proceeding, so the URL appears even when the call throws.
-        ErrorLogger.logPair("request url : ", str, "SloCollectInterceptor");
-        // Exceptions from proceed are not caught here and pass to the caller with no report; only
-        // returned responses are checked.
-        Response proceed = realChain.proceed(realChain.request);
+        ErrorLogger.logPair("request url : ", str, LOG_TAG);
+        long startNanos = System.nanoTime();
+        Response proceed;
+        try {
+            proceed = realChain.proceed(realChain.request);
+        } catch (Throwable th) {
+            // Logged only: the caller gets the same exception, and no monitor event is sent.
+            logThrown(str, startNanos, th);
+            throw th;
+        }
         // Each fragment is tested by its own if, not else-if, so a URL holding several fragments
         // reports every matching event.
         if (!proceed.isSuccessful()) {
+            // Logged for every URL, including those that match no fragment below.
+            ErrorLogger.logPair("request failed : ", "status=" + proceed.rawResponse.status
+                    + ", elapsed=" + elapsedMillis(startNanos) + "ms, url=" + str, LOG_TAG);
             if (str.contains("/aweme/v1/external_feed/")) {
                 QrLoginMonitor.reportServiceResultError("fetch_recommend_feed", "fail", String.valueOf(proceed.rawResponse.status));
             }
@@ -63,12 +78,14 @@
                 QrLoginMonitor.reportServiceResultError("monitor_search_music_v2", "fail", String.valueOf(proceed.rawResponse.status));
             }
             // The follow call is split by a type substring: type=1 is tried first and reports a
-            // follow, type=0 reports an unfollow, and a URL with neither reports nothing.
+            // follow, type=0 reports an unfollow, and a URL with neither is logged but not reported.
             if (str.contains("/aweme/v1/commit/follow/user/")) {
                 if (str.contains("type=1")) {
                     QrLoginMonitor.reportServiceResultError("monitor_follow_user_v2", "fail", String.valueOf(proceed.rawResponse.status));
                 } else if (str.contains("type=0")) {
                     QrLoginMonitor.reportServiceResultError("monitor_unfollow_user_v2", "fail", String.valueOf(proceed.rawResponse.status));
+                } else {
+                    ErrorLogger.logPair("follow call without known type, no follow event reported : ", str, LOG_TAG);
                 }
             }
             if (str.contains("/passport/auth/mobile_auth_login/")) {
@@ -92,4 +109,25 @@
         // Returned whether or not it was successful; reporting never replaces or alters it.
         return proceed;
     }
+
+    private static void logThrown(String url, long startNanos, Throwable thrown) {
+        ErrorLogger.logPair("request threw : ", "elapsed=" + elapsedMillis(startNanos)
+                + "ms, error=" + describeWithCauses(thrown) + ", url=" + url, LOG_TAG);
+    }
+
+    // Transport errors are often wrapped, so the causes are listed after the exception itself.
+    private static String describeWithCauses(Throwable thrown) {
+        StringBuilder sb = new StringBuilder(String.valueOf(thrown));
+        Throwable cause = thrown.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    // Covers everything behind this interceptor in the chain, not the network alone.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
